The crossfade factory always shows memory-cache hits immediately, with no way to opt out. Screens that rebind images often, such as list rows being recycled, may want those images to fade in like any other successful load so the effect is consistent no matter where the bytes came from. Callers should be able to ask a factory to crossfade memory-cache results too. The current one-argument construction must behave exactly as it does now, including its equality and hash. Factories that differ only in this choice must not compare equal.

Today `create` has one rule for successful results. If `getDataSource()` is `DataSource.MEMORY_CACHE`, it returns an `ImmediateTransition`. Otherwise it returns a `CrossfadeTransition` built with `durationMillis` and `preventCacheOverwrite`. Failed results always go straight to `ImmediateTransition`. The only knob is the duration, passed to the single constructor. The other stored flag, `preventCacheOverwrite`, is hard-wired to false. So every factory treats memory-cache hits the same way, and a caller who wants a uniform fade has to write a separate factory.

I want a second piece of configuration: whether memory-cache hits are crossfaded as well. It is stored in a final field, `crossfadeMemoryCacheHits`, next to the existing ones. A two-argument constructor sets it and holds the real body: the field assignments and the duration check. The existing one-argument constructor delegates with false, so current callers get the same behaviour. The check still runs after the fields are assigned, and its message stays "durationMillis must be > 0.". The comment saying `new CrossfadeFactory(0)` fails remains true through the delegation. A small `isCrossfadeMemoryCacheHits()` accessor lets code that receives a factory see which mode it is in. Without it, the field could only be observed through the behaviour of `create`, `equals` and `hashCode`.

I considered reusing `preventCacheOverwrite` or exposing it through a constructor. That flag is handed to `CrossfadeTransition` and means something inside the transition. It has nothing to do with whether a fade happens at all, and its documented meaning is that it is always false here. Overloading it would muddle two concerns. A separate, plainly named field that decides only in `create` keeps the factory's decision apart from the transition's settings.

In `create`, the memory-cache branch gets a guard: it returns `ImmediateTransition` only when the flag is off and the source is `MEMORY_CACHE`. With the flag on, a memory-cache `SuccessResult` falls through to the same `CrossfadeTransition` constructor call as a network or disk result, with the same duration and the same `preventCacheOverwrite`. Failed results are unaffected. The `instanceof SuccessResult` test comes first, so an error result still gets an `ImmediateTransition` either way. I also update the inline comment, which currently states flatly that memory-cache hits skip the fade.

Equality must include the new field. The file header says equal factories produce transitions with the same settings. Two factories with the same duration but different choices here would produce different transitions for a memory-cache hit, so `equals` gains a third comparison on `crossfadeMemoryCacheHits`.

`hashCode` needs care. The current value is `j + 31 * i`, with `j` being 1237 for the always-false flag. The existing comment works it through: 300 ms gives 1237 + 31 * 300 = 10537. Mixing the new flag in the usual way, 31 * h plus the boolean hash, would change the hash of every existing factory, including defaults built with one argument. Nothing should depend on a hash value, but the task asks that the default factory stay unchanged, and there is no reason to move it. So I fold the flag in only when it is true. For false the method returns `h` as before. For true it returns 31 * h + 1231, so 300 ms gives 31 * 10537 + 1231 = 327878. Those two values differ, and equal objects still have equal hashes because the flag is part of equality.

Two examples. First, a successful result from `MEMORY_CACHE` with `new CrossfadeFactory(300)`: today it yields an `ImmediateTransition`, and afterwards it still does, since the flag defaults to false. Second, the same result with `new CrossfadeFactory(300, true)`: that construction does not exist today. Afterwards it yields a `CrossfadeTransition(target, result, 300, false)`. A disk-cache result gives that same crossfade under both factories. `new CrossfadeFactory(0, true)` throws the same `IllegalArgumentException` as `new CrossfadeFactory(0)`.

The comments need updating too. The file header and the class Javadoc both describe memory-cache results as always immediate, and the header speaks of a single "cache flag" deciding equality. Both become false, so I rewrite them to describe the opt-in and say that both flags take part in equality. The hash comment gets the extra worked value.

A test should cover the following. The default factory returns `ImmediateTransition` for a memory-cache success. The opted-in factory returns `CrossfadeTransition` for the same result and still returns `ImmediateTransition` for an error result. `new CrossfadeFactory(300)` equals `new CrossfadeFactory(300, false)` and not `new CrossfadeFactory(300, true)`. The default 300 ms hash is still 10537, and the opted-in one is 327878. A zero duration is rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Chooses how an image result reaches a DrawableTarget: successful results loaded from anywhere
  * but the memory cache get a CrossfadeTransition with this factory's duration, and everything else
- * gets an ImmediateTransition. Factories compare equal when their duration and cache flag match,
- * so equal factories produce transitions with the same settings.
+ * gets an ImmediateTransition. A factory can also be built to crossfade memory-cache hits, in
+ * which case every successful result is crossfaded. Factories compare equal when their duration
+ * and both flags match, so equal factories produce transitions with the same settings.
  */
 package app.transition;
 
@@ -15,7 +16,8 @@
 /**
  * A {@link TransitionFactory} that creates {@link CrossfadeTransition}s.
  * <p>
- * Results that are not successful or that came from the memory cache get an {@link ImmediateTransition} instead.
+ * Results that are not successful get an {@link ImmediateTransition} instead. Results that came from the memory
+ * cache do too, unless the factory was created to crossfade memory-cache hits.
  */
 public final class CrossfadeFactory implements TransitionFactory {
     private final int durationMillis;
@@ -24,10 +26,24 @@
      * value.
      */
     private final boolean preventCacheOverwrite;
+    /**
+     * When true, successful results served from the memory cache are crossfaded like any other
+     * successful result instead of being shown at once.
+     */
+    private final boolean crossfadeMemoryCacheHits;
 
     public CrossfadeFactory(int durationMillis) {
+        this(durationMillis, false);
+    }
+
+    /**
+     * @param durationMillis the fade duration; must be > 0.
+     * @param crossfadeMemoryCacheHits whether successful results from the memory cache are crossfaded too.
+     */
+    public CrossfadeFactory(int durationMillis, boolean crossfadeMemoryCacheHits) {
         this.durationMillis = durationMillis;
         this.preventCacheOverwrite = false;
+        this.crossfadeMemoryCacheHits = crossfadeMemoryCacheHits;
         // The fields are assigned before the check, but the throw keeps any instance with a zero
         // or negative duration from escaping, e.g. new CrossfadeFactory(0) fails.
         if (! (durationMillis > 0)) {
@@ -35,13 +51,19 @@
         }
     }
 
+    public boolean isCrossfadeMemoryCacheHits() {
+        return crossfadeMemoryCacheHits;
+    }
+
     @Override
     public Transition create(DrawableTarget target, ImageResult result) {
         if (!(result instanceof SuccessResult)) {
             return new ImmediateTransition(target, result);
         } else {
-           // Memory-cache hits skip the fade, so an image already held in memory is shown at once.
-           if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
+           // Memory-cache hits skip the fade unless this factory was asked to crossfade them too,
+           // so by default an image already held in memory is shown at once.
+           if (!crossfadeMemoryCacheHits
+                   && ((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
                 return new ImmediateTransition(target, result);
             }
            return new CrossfadeTransition(target, result, durationMillis, preventCacheOverwrite);
@@ -56,7 +78,8 @@
         }
         if (other instanceof CrossfadeFactory) {
             CrossfadeFactory temp = (CrossfadeFactory) other;
-            if (durationMillis == temp.durationMillis && preventCacheOverwrite == temp.preventCacheOverwrite) {
+            if (durationMillis == temp.durationMillis && preventCacheOverwrite == temp.preventCacheOverwrite
+                    && crossfadeMemoryCacheHits == temp.crossfadeMemoryCacheHits) {
                 return xr;
             } else {
                 return false;
@@ -71,6 +94,9 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; with a 300 ms
         // duration and the flag false the result is 1237 + 31 * 300 = 10537.
         int j = preventCacheOverwrite ? 1231 : 1237;
-        return j + 31 * i;
+        int h = j + 31 * i;
+        // The memory-cache flag only contributes when set, so factories built with the one-argument
+        // constructor keep their hash; with it set the 300 ms example gives 31 * 10537 + 1231 = 327878.
+        return crossfadeMemoryCacheHits ? 31 * h + 1231 : h;
     }
 }
